Local images are handled badly by the static image helpers. getFrescoImgFile only asks the disk cache, so a path to an image already on the device gives null even when the file exists. A file:// address passed to getCompressedUri or getImageUri becomes a path to nothing. A remote image that was loaded through getImageUri is also missed when its address was rewritten on the way.

Every address form Fresco can load should convert correctly. The file lookup should return an existing local image itself and should also find the copy cached under the address getImageUri returns. Ordinary web addresses must convert as they do today.

The static helpers answer two questions: which Uri should be loaded for a raw path, and which file holds the image afterwards. Each answers from its own idea of what a raw path is. getCompressedUri compares string prefixes, while getFrescoImgFile hands the string straight to ImageRequest.fromUri and asks the main file cache. Neither has a proper notion of a local file, and the two never consult each other. That split is the cause of all three problems.

The conversion side comes first. getCompressedUri passes anything starting with "http", "res://", "asset://", "android" or "content://" to Uri.parse, and treats everything else as a file system path. A file:// address is in the second group. Assuming compressUrl leaves it alone, "file:///sdcard/a.jpg" goes into new File(...), which reads it as a relative path whose first folder is literally called "file:". Uri.fromFile then makes that absolute and escapes the colon, and the result points at nothing useful.

The lookup side fails differently. For "/sdcard/a.jpg" the present lines build a cache key from a URI without a scheme and search the main disk cache. A picture that already sits on the device has no reason to be there under that key, so the answer is null although the caller is holding the path of a perfectly good file. FileCallbackSubscriber passes this result on to its callback together with the url, so a local url probably ends up as a null file there.

The third gap is between the two helpers. getImageUri runs the raw path through compressUrl, so the address that is loaded and cached can differ from the one the caller started with. The present comment admits this: rawPath must match the URI actually loaded, or the lookup misses. That leaves a caller to know about a rewrite which this class performs itself. The class can bridge it, because it can compute the same address again.

I want one conversion, toUri, used by both sides. It parses the string, looks at the scheme, and returns the parsed Uri when the scheme is one of a fixed set: http, https, file, content, asset, res, android.resource and data. Anything else becomes Uri.fromFile, as now. I could simply add "file://" to the existing chain of startsWith calls, but that would repair only getCompressedUri, and the lookup would still need its own test for local files. The chain is also loose, since a relative path such as "android/pics/a.png" or "httpcovers/1.png" passes as an address today.

Comparing whole schemes settles those cases. "android/pics/a.png" has no colon, so it has no scheme and becomes a file URI. A path with a colon further in, such as "/sdcard/a:b.jpg", does parse with an odd scheme of "/sdcard/a", but that is not in the set, so it still goes to Uri.fromFile from the untouched string. This is why the set has to be a list of known schemes and not merely a check that some scheme exists.

Scheme case deserves a decision as well. "HTTPS://example/a.png" fails the present prefix test and is taken for a file. Calling normalizeScheme on the parsed Uri lowers only the scheme, and it returns the same Uri when nothing needs lowering, so an ordinary https address converts to exactly what Uri.parse gives today. The method arrived in API level 16, so the project's minimum SDK should be checked, though I expect it is higher. The data scheme is in the set because Fresco loads inline images, and the present code turns those into file paths too.

With that in place getFrescoImgFile becomes short. It converts rawPath, and if the scheme is file it returns the file itself when it exists. Otherwise it searches the disk cache under the raw address, and only after a miss does it search under what getImageUri returns. The existing key and cache code stays as it is, moved behind a private method that takes a Uri, so both searches share it. For an http address found under its raw form, the key is built from the same Uri as before and the first hit wins.

The order of the two searches matters. A caller that fetched the raw address should get those exact bytes, so the raw key has to be tried first. The second hit can be a processed version, depending on what compressUrl does at level 0, and I cannot promise more than that from here. I think such a file is still a better answer than null for a lookup that promises the image's local file, but it needs saying in the method's comment. When both addresses are equal, the second search would repeat a miss on the same key, so it is skipped.

I considered only documenting that callers should pass getImageUri(rawPath).toString() themselves. That spreads the rule over every call site, and it would break the caller that fetched the raw address, since that copy lies under the raw key. Trying several compression levels is the opposite extreme: the lookup has no idea which levels were ever requested, and it would do more disk work for each miss. Level 0 is the one getImageUri uses, so that is the one worth knowing about. I also want a remark beside that level, because changing it would now change what the lookup finds.

Returning the original file has a consequence. Until now every non-null result came from the disk cache, and a caller might feel free to move or delete it. For a local image the result is the user's own picture. Copying it into a temporary file would avoid that risk, but it costs storage and time on every call and gives the copy no clear owner. I prefer to return the original and state plainly in the comment that it must not be moved or deleted. Whether any consumer deletes the result still has to be checked.

Some inputs on the file branch need care. getPath decodes escapes, so "file:///sdcard/my%20pic.jpg" yields "/sdcard/my pic.jpg", and a bare path containing a percent sign survives because Uri.fromFile encodes it first. "file:a.png" is opaque and has a null path, which must give null and not an exception from new File. I use isFile and not exists so that a folder, or an empty path, is not reported as an image. A caller that glues "file://" onto an unescaped name containing "#" still loses the tail, which is inherent in parsing a URI.

Side by side, with an existing /sdcard/a.jpg: the lookup for "/sdcard/a.jpg" probably gives null now and gives that file afterwards, and "file:///sdcard/a.jpg" behaves the same. getCompressedUri for the second form yields a Uri under a "file:" folder now and "file:///sdcard/a.jpg" afterwards, if compressUrl returns its input. If the file is absent, both lookups give null and the cache is not consulted at all.

Tests should pin the conversion for each scheme in the set, an upper-case scheme, a path with an inner colon, and a relative path starting with "android". For the lookup they should cover an existing file by path and by file URI, a missing file, a directory, and an opaque file URI. With an initialised pipeline, one case should store an image only under the getImageUri address, and another under both addresses to prove that the raw one wins. The signatures of all three public helpers stay the same, and so does the null result when nothing is found.

@@ -4,9 +4,10 @@
  * static list. System memory callbacks are forwarded to every trimmable in that list through
  * dispatchTrim, and the trimmable registered here clears the pipeline's memory caches. loadImage
  * and loadAnimImgAsRound build a request with optional resize options and install a new controller
- * on the view, passing in the old one. The static helpers turn raw paths into URIs and find an
- * image's file in the disk cache; they and the loaders use Fresco's static pipeline, so init must
- * run first.
+ * on the view, passing in the old one. The static helpers turn raw paths and addresses into URIs
+ * that Fresco can load, and find the file behind an image: a local image is its own file, and any
+ * other image is looked up in the disk cache. That lookup and the loaders use Fresco's static
+ * pipeline, so init must run first.
  */
 package com.yy.imageloader;
 
@@ -50,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrescoLoader {
 
@@ -61,6 +65,13 @@
      */
     private static List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
     private static final int memoryCacheBytes = ScreenUtil.getScreenWidth() / 3;
+    private static final String FILE_SCHEME = "file";
+    /**
+     * Schemes that Fresco can load, in lower case. A string with any other scheme, or with none,
+     * is taken for a file system path.
+     */
+    private static final Set<String> URI_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", FILE_SCHEME, "content", "asset", "res", "android.resource", "data"));
 
     public static void init(Context context) {
 
@@ -270,12 +281,49 @@
 
 
     /**
-     * 获取图片在磁盘缓存中的文件，不存在时返回null
+     * 获取图片对应的本地文件，不存在时返回null
+     * <p>
+     * For a local path or a file URI this is the image itself and not a cached copy, so callers
+     * must not move or delete it. Any other image is looked up in the disk cache, first under
+     * rawPath and then under the URI that getImageUri makes of it. A file found the second way
+     * can be a processed version of the image at rawPath.
      */
     public static File getFrescoImgFile(String rawPath) {
-        ImageRequest imageRequest = ImageRequest.fromUri(rawPath);
+        Uri rawUri = toUri(rawPath);
+        if (FILE_SCHEME.equals(rawUri.getScheme())) {
+            return getExistingFile(rawUri);
+        }
+        File cachedFile = getCachedFile(rawUri);
+        if (cachedFile == null) {
+            Uri imageUri = getImageUri(rawPath);
+            // An equal URI has the same cache key and would only miss again.
+            if (!imageUri.equals(rawUri)) {
+                cachedFile = getCachedFile(imageUri);
+            }
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Returns the file that a file URI points at, or null if there is no regular file there.
+     */
+    private static File getExistingFile(Uri fileUri) {
+        // The path is null for an opaque URI such as "file:a.png".
+        String path = fileUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the main disk cache's file for exactly this URI, or null if it is not cached.
+     */
+    private static File getCachedFile(Uri uri) {
+        ImageRequest imageRequest = ImageRequest.fromUri(uri);
         // Builds the same encoded cache key that the pipeline uses for a request with this URI and
-        // no caller context. rawPath must therefore match the URI actually loaded, or the lookup
+        // no caller context. The URI must therefore match the one actually loaded, or the lookup
         // misses and null is returned.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
         File localFile = null;
@@ -293,7 +341,8 @@
 
 
     public static Uri getImageUri(String rawPath) {
-        // Compression level 0 is passed through to compressUrl unchanged.
+        // Compression level 0 is passed through to compressUrl unchanged. getFrescoImgFile also
+        // searches the disk cache for the URI returned here, so the level affects what it finds.
         return getCompressedUri(rawPath, 0);
     }
 
@@ -301,15 +350,21 @@
     public static Uri getCompressedUri(final String rawPath,
                                        int compress) {
         String ossPath = OssImageCompressureUtil.INSTANCE.compressUrl(rawPath, compress);
-        Uri uri;
-        if (ossPath.startsWith("http") || ossPath.startsWith("res://")
-                || ossPath.startsWith("asset://") || ossPath.startsWith("android")
-                || ossPath.startsWith("content://")) {
-            uri = Uri.parse(ossPath);
-        } else {
-            uri = Uri.fromFile(new File(ossPath));
-        }
-
-        return uri;
+        return toUri(ossPath);
+    }
+
+    /**
+     * Turns an address or a file system path into a URI that Fresco can load. The scheme decides:
+     * a string with one of URI_SCHEMES is parsed as it stands, and everything else is a path. The
+     * scheme is matched in any letter case and comes back in lower case.
+     */
+    private static Uri toUri(String path) {
+        Uri uri = Uri.parse(path).normalizeScheme();
+        // A path with a colon in it, such as "/sdcard/a:b.jpg", also parses with a scheme. It is
+        // not a known one, so the path is converted from the untouched string below.
+        if (URI_SCHEMES.contains(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
     }
 }
